When a storage permission request is started while another permission dialog from the same activity is still waiting for an answer, the platform answers the extra request with an empty result. The helper reads that empty result as a refusal. If the user was never asked before, it even concludes "never ask again" and sends them towards the settings screen. A second request must not interrupt one that is still open. A result that carries no decision must never be reported as a denial. It should only be reported as success when the permissions are in fact already held.

Both request paths end the same way. `requestStoragePermission`, `requestStorageNotPhoneStatePermission` and the two callbacks' `proceed()` all call `ActivityCompat.requestPermissions` directly and keep no record that a dialog is now open. The platform shows only one permission dialog at a time. If an activity asks again while a request is still unanswered, the platform answers the new request at once, with empty permission and grant arrays, under the new request code.

`onPermissionsResult` does not allow for that. In both cases it first asks `PermissionUtils.verifyPermissions(grantResults)`, which reports false for an empty array. It then checks `shouldShowRequestPermissionRationale` on the whole permission set. For a permission the user has never been asked about, that check is false as well. So the code falls into `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`, even though nobody refused anything and the real dialog may still be on screen. If the user had already refused once, the same empty result lands in `onStorageDenied` or `onStorageNotPhoneStateDenied` instead. That is also wrong.

Here is a concrete case. An activity calls `requestStoragePermission` and then, in the same frame, `requestStorageNotPhoneStatePermission`. On a first run neither set is held and no rationale is due. The first call issues request code 0. The second issues request code 1, and the platform answers code 1 right away with an empty `grantResults`. Today that gives `verifyPermissions` false, rationale false, and so `onStorageNotPhoneStateNeverAskAgain`, while the first dialog is still waiting for the user. Under the new code the second call is not sent at all, because a request from this class for that activity is still open. Even if some other path produced the empty answer for code 1, it would be recognised as interrupted. `hasSelfPermissions` would be false, so nothing would be reported.

The fix has two sides, and I want both. First, this class should not cause the interruption itself. I route every request through one private starter. It records the requesting activity in a `WeakReference` together with the request code, and it refuses to start a second request for the same activity while that record is open. The weak reference matches how the callbacks already hold the activity, so the class still never keeps an activity alive. Second, the result handler must treat an empty (or null) `grantResults` as "no decision". An empty result can still reach us from outside this class: another part of the app may have a dialog open, or a request may really be cancelled.

For an interrupted result I do not simply return. I first check `hasSelfPermissions` on the matching permission set. If the permissions are in fact held, I call `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission`, exactly as a normal grant would. Otherwise I report nothing. Nothing was decided, so neither a denial nor a never-ask-again would be true. The activity's own flow probably asks again the next time it checks, as it would after any other interruption; that still has to be confirmed in the activity base class.

Another option is to keep the current handler and only add the early return for empty results. That stops the false never-ask-again, but our own duplicate request still briefly tells the platform something we know it will refuse, and the interrupted request then gets no answer. Another option is to queue the second request and fire it once the first result comes back. That needs a queue of pending requests that can outlive the activity, and it changes when the activity's callbacks run. Refusing the duplicate is the smallest step with the same visible outcome: the second request resolves no differently than it would after the platform refused it. The only difference is that no wrong callback is sent.

The record must be cleared reliably, or every later request would be blocked. `onPermissionsResult` clears it before it dispatches, whenever the request code matches the recorded one and the recorded activity is either the one reporting or already collected. Clearing happens for interrupted results too. A genuinely cancelled request has then ended, and the next request has to be allowed.

Activity recreation is the tricky edge. If the activity is recreated while the dialog is up, the result arrives at the new instance. The record still points at the old instance, so the identity check in the clearing step will not match. That is harmless: the pending check compares against the activity now asking, so the new instance is never blocked by a stale entry. If the new instance asks while the restored dialog is still showing, the platform's empty answer is now read as interrupted rather than as a refusal.

Blocking is per activity, not per request code. While a storage request is open, a not-phone-state request from the same activity is dropped silently. I accept that, because the platform would have refused it anyway, and the old code would then have reported a false never-ask-again. I note the behaviour in the comment on the pending-request fields so the caller knows an overlapping request is not queued.

The rationale callbacks need the same treatment. `proceed()` on either callback currently calls `ActivityCompat.requestPermissions` directly. It now goes through the shared starter, as `StoragePermissions.startRequest`, in the same qualified style the callbacks already use for the getters. Without that, a rationale accepted while another dialog is open would bring the problem straight back. `cancel()` stays as it is, because it reports a real choice made by the user.

The real outcomes are untouched. A non-empty result that passes `verifyPermissions` still calls the matching check method. A non-empty refusal still goes through the same rationale test to choose between denied and never-ask-again, in the same order. The public method names, the request code values and the permission getters all stay as they are, so existing callers compile and behave the same for every result that carries a decision.

All of this state is static and is touched only from the main thread. Permission requests and their results are delivered there, so I add no synchronisation, matching the rest of the class.

A test should cover three things. First, an empty `grantResults` for either request code leads to no denial and no never-ask-again callback. It leads to the check method only when `hasSelfPermissions` is true. Second, a second request for the same activity is not sent to `ActivityCompat` until a result for the first code arrives, and after that result a new request goes through again. Third, a result delivered to a different activity instance does not block later requests from that instance.

@@ -22,6 +22,18 @@
 	}
 
 	private static final int REQUEST_CODE_STORAGE_NOT_PHONE_STATE = 1;
+
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
+	 * The activity and request code of the permission request issued by this class whose
+	 * result has not arrived yet. Only one permission dialog can be shown at a time and any
+	 * further request is answered with empty results, so no second request is started for
+	 * the same activity while this one is open. Overlapping requests are dropped, not queued.
+	 */
+	private static WeakReference<MustCheckPermissionActivity> pendingActivityRef;
+
+	private static int pendingRequestCode = NO_PENDING_REQUEST;
 
 
 	public static void requestStorageNotPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
@@ -33,7 +45,7 @@
 			activity.onStorageNotPhoneStateShowRationale(new StorageNotPhoneStatePermissionCallback(activity));
 			return;
 		}
-		ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_NOT_PHONE_STATE, REQUEST_CODE_STORAGE_NOT_PHONE_STATE);
+		startRequest(activity, PERMISSIONS_STORAGE_NOT_PHONE_STATE, REQUEST_CODE_STORAGE_NOT_PHONE_STATE);
 	}
 
 	public static final class StorageNotPhoneStatePermissionCallback implements PermissionRequest {
@@ -56,7 +68,7 @@
 			MustCheckPermissionActivity activity = activityRef.get();
 			if (activity == null) return;
 
-			ActivityCompat.requestPermissions(activity, StoragePermissions.getStorageNotPhoneStatePermissions(),
+			StoragePermissions.startRequest(activity, StoragePermissions.getStorageNotPhoneStatePermissions(),
 					REQUEST_CODE_STORAGE_NOT_PHONE_STATE);
 		}
 	}
@@ -77,7 +89,7 @@
 			activity.onStorageShowRationale(new StoragePermissionCallback(activity));
 			return;
 		}
-		ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
+		startRequest(activity, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
 	}
 
 	public static final class StoragePermissionCallback implements PermissionRequest {
@@ -100,15 +112,29 @@
 			MustCheckPermissionActivity activity = activityRef.get();
 			if (activity == null) return;
 			
-			ActivityCompat.requestPermissions(activity, StoragePermissions.getStoragePermissions(),
+			StoragePermissions.startRequest(activity, StoragePermissions.getStoragePermissions(),
 					REQUEST_CODE_STORAGE);
 		}
 	}
 	
 	
+	/**
+	 * Dispatches the outcome of a permission request made by this class.
+	 * <p>
+	 * An empty result is not a refusal: it is delivered when a request was interrupted or
+	 * refused because another one was still showing. Such a result is never reported as
+	 * denied or never-ask-again; the activity is only told when the permissions are held.
+	 */
 	public static void onPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
+		clearPendingRequest(activity, requestCode);
 		switch (requestCode) {
 		case REQUEST_CODE_STORAGE: {
+			if (isInterrupted(grantResults)) {
+				if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS_STORAGE)) {
+					activity.checkStorageNeedPermission();
+				}
+				return;
+			}
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				activity.checkStorageNeedPermission();
 				return;
@@ -122,6 +148,12 @@
 			break;
 		}
 		case REQUEST_CODE_STORAGE_NOT_PHONE_STATE: {
+			if (isInterrupted(grantResults)) {
+				if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS_STORAGE_NOT_PHONE_STATE)) {
+					activity.checkStorageNotPhoneStateNeedPermission();
+				}
+				return;
+			}
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				activity.checkStorageNotPhoneStateNeedPermission();
 				return;
@@ -137,6 +169,44 @@
 		}
 	}
 	
+	/**
+	 * Starts a permission request unless one issued by this class for the same activity is
+	 * still waiting for its result.
+	 */
+	private static void startRequest(@NonNull MustCheckPermissionActivity activity, @NonNull String[] permissions,
+			int requestCode) {
+		if (isRequestPending(activity)) {
+			return;
+		}
+		pendingActivityRef = new WeakReference<>(activity);
+		pendingRequestCode = requestCode;
+		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+	}
+
+	private static boolean isRequestPending(@NonNull MustCheckPermissionActivity activity) {
+		return pendingRequestCode != NO_PENDING_REQUEST && pendingActivityRef != null
+				&& pendingActivityRef.get() == activity;
+	}
+
+	private static void clearPendingRequest(@NonNull MustCheckPermissionActivity activity, int requestCode) {
+		if (requestCode != pendingRequestCode || pendingActivityRef == null) {
+			return;
+		}
+		MustCheckPermissionActivity pending = pendingActivityRef.get();
+		if (pending == null || pending == activity) {
+			pendingActivityRef = null;
+			pendingRequestCode = NO_PENDING_REQUEST;
+		}
+	}
+
+	/**
+	 * Returns whether a result carries no decision. Empty results are delivered when a
+	 * request was interrupted or refused because another one was still showing.
+	 */
+	private static boolean isInterrupted(int[] grantResults) {
+		return grantResults == null || grantResults.length == 0;
+	}
+
 	private StoragePermissions() {
 	}
 }
